Logging out tears down the IM client only after a 2000 ms delay, and a new login during that delay cancels the teardown. Nothing outside the logout class can tell which of the two happened, or when. Code that has to wait for the old client to be gone, such as clearing local chat data or switching accounts, can only guess with a timer of its own. Let other code ask to be told once how the teardown ends, whether completed or cancelled by a login, with an immediate answer when none is pending. Logout timing and existing callers must stay as they are.

On logout, a delayed task calls `IMClient.disconnect()`, `IMClient.destroy()` and then `setLogout(true)`, 2000 ms after it is posted. `IMConnectionManager.disconnect()` does not wait for that task. So when the logout call returns, the connection manager has been told to disconnect, but `IMClient` still exists. If a login calls `setLogout(false)` first, `logoutGeneration` advances and the pending teardown is dropped.

The outcome is recorded only in `isLogout`, which is private to the companion. Making it readable would not be enough. It is false while a session is live and also false during the 2000 ms wait, because only the delayed task sets it to true here. A caller polling it could not distinguish a teardown that is still coming from one that a login has cancelled. What is missing is a record that a teardown is pending, plus a way to report its end.

I will keep a `teardownPending` flag and a list of one-shot callbacks in the companion, next to the state they depend on. A new function, `awaitTeardown`, takes a callback with a Boolean: true means `IMClient` has been destroyed, false means it has not been torn down. While a teardown is pending the callback is queued. Otherwise it runs immediately with `isLogout`, so a caller arriving late gets an answer instead of waiting for an event that has already passed.

The two endings need to be reported from different places. Completion belongs in the delayed task, after `destroy()` and `setLogout(true)`. Reporting true from `setLogout` whenever its argument is true would be simpler, but that function is public, and a call from elsewhere during the wait would announce a teardown that has not happened. Cancellation belongs in `setLogout(false)`, because that is the moment the pending task becomes void. Leaving it to the stale task would delay the answer. It would also be wrong if a second logout had started a new teardown in the meantime, since the stale task would then resolve callbacks that belong to the new one.

Take a logout at 0 s with `logoutGeneration` at 0, and a callback registered at 0.5 s. With no login, the task runs at 2 s, the client is destroyed, and the callback receives true. With a login at 1 s, `setLogout(false)` raises the generation to 1 and the callback receives false at that point; the old task then does nothing at 2 s. At present, neither case tells anyone anything: the first only turns the private `isLogout` true, and the second only advances a private counter.

Callbacks may call back into this class, so the state has to be settled before any of them runs. `finishTeardown` clears the flag, copies the list and empties it, and only then invokes the copy. A callback that calls `awaitTeardown` again gets an immediate answer, and the loop is never disturbed by a change to the list. Because both endings empty the list, no callback is retained after the teardown it waited for. When nothing is queued, `finishTeardown` has nobody to call, so the activity delegate's existing `setLogout(false)` call works as it does today.

One limit should be stated in the function's comment: it has to be called after logout has begun. Called earlier, with a live session, it reports false immediately. That matters for other logout callbacks, whose order relative to this one is probably not guaranteed. The existing fields are unsynchronised, so I assume that the delayed task and the login path both run on the main thread. That still has to be checked, and the new state relies on the same assumption.

A test should pin down that a callback registered during the wait receives true exactly once, after `destroy()`, and false exactly once when a login intervenes. It should also cover logout, login and a second logout within 2 s, where a callback registered after the second logout must be resolved by the second teardown and not by the first task. Finally, it should check the immediate answers: true after a completed teardown and false with a live session.

@@ -2,7 +2,8 @@
  * Tears down the IM session on logout. It clears the activity delegate's login flag and listeners,
  * hangs up any voice call, and disconnects IMConnectionManager at once. The IMClient disconnect
  * and destroy are delayed by 2000 ms. A generation counter cancels that delayed teardown if a new
- * login calls setLogout(false) first.
+ * login calls setLogout(false) first. Other code can learn how the delayed teardown ended through
+ * awaitTeardown.
  */
 package team.opay.pochat.mqttlite.delegate
 
@@ -36,7 +37,10 @@
                 IMClient.disconnect()
                 IMClient.destroy()
                 setLogout(true)
+                finishTeardown(true)
             }, 2000)
+            // From here until the task runs or a login cancels it, awaitTeardown queues callbacks.
+            teardownPending = true
         }
         // This runs whether or not isLogout is already set.
         IMConnectionManager.disconnect()
@@ -62,11 +66,41 @@
         private var isLogout: Boolean = false
         private var logoutGeneration = 0
 
+        // True from logout until the delayed teardown has run or a new login has cancelled it.
+        private var teardownPending = false
+        private val teardownCallbacks = mutableListOf<(Boolean) -> Unit>()
+
         fun setLogout(state: Boolean) {
             // Only a false state advances the generation, which invalidates any pending delayed
             // teardown.
             if (!state) logoutGeneration++
             isLogout = state
+            // A true state does not prove that IMClient is destroyed, so only the delayed task
+            // reports completion.
+            if (!state) finishTeardown(false)
+        }
+
+        /**
+         * Calls [callback] once with the outcome of the logout teardown: true when IMClient has
+         * been destroyed, false when a new login cancelled the teardown.
+         *
+         * If no teardown is pending, [callback] runs at once with the current state. Call this
+         * after logout has begun, because a live session reports false.
+         */
+        fun awaitTeardown(callback: (Boolean) -> Unit) {
+            if (teardownPending) {
+                teardownCallbacks.add(callback)
+            } else {
+                callback(isLogout)
+            }
+        }
+
+        private fun finishTeardown(completed: Boolean) {
+            teardownPending = false
+            // A callback may call awaitTeardown or log out again, so the list is emptied first.
+            val callbacks = teardownCallbacks.toList()
+            teardownCallbacks.clear()
+            callbacks.forEach { it(completed) }
         }
     }
 }
